Saving an edited note writes every stored column, because the row form of the model always carries all fifteen columns and unset text fields go in as null. A copy that was loaded from a narrow query, or that is older than the database row, therefore clears or overwrites columns the edit never touched. For example, it can reset a check list's achieved state that was saved separately. An update should write only the columns that actually changed compared with the copy taken before editing, and callers should be able to tell cheaply whether anything changed at all. The full row form must stay exactly as it is.

The model turns itself into a database row in only one way today. `toContentValues` builds a fresh `ContentValues` and puts all fifteen stored columns into it unconditionally: the twelve text columns, `TYPE`, `FILE_SIZE` and `CHECK_LIST_ACHIEVED_STATE`. The comment right above the puts already names the consequence. An update with these values clears columns whose fields are null instead of leaving them alone. Fields with non-null defaults make it worse, because they are written too. `fileSize` defaults to "0", `audioTime` to an empty string and `type` to 0, so a sparsely filled model quietly stamps those defaults over whatever the row held.

Two situations in this file's own contract make that a real problem. First, `loadFromCursor` is documented to fill only the columns present in the cursor. A model loaded from a query that selects just `ID` and `TITLE` keeps its defaults for everything else. If someone edits its title and saves it through `toContentValues`, the date, time, content, tag and audio columns are all wiped. Second, the check-list achieved state is written separately, by `CheckListItemModel.applyAchievedToNote`, as the `checkListAchieveState` doc says. A note screen holding an older copy with `checkListAchieveState` 0 would, on saving a title change, write that 0 back over a 1 that was stored in the meantime.

What I want is a second row form for updates: only the columns whose values differ from a baseline copy of the same note. The class already gives callers the natural way to take that baseline, `clone`, which copies every field as is. The caller clones before editing, edits the working copy, and then asks the working copy for its differences from the clone. Alongside that, a yes-or-no question, whether any stored column differs, lets a caller skip the database call entirely. That matters because an update with an empty set of values is something SQLite updates generally refuse.

I considered two other shapes that the code itself suggests. One is to write only the non-null fields. That fails twice. Setting a field back to null, such as clearing a tag, is a legitimate edit that would then never reach the database. And the fields with non-null defaults ("0", "", 0) would still be written, so the narrow-query case would still overwrite `FILE_SIZE`, `AUDIO_TIME` and `TYPE`. The other shape is dirty flags set in every setter. That spreads state through the class. `loadFromCursor` assigns fields directly rather than through setters, the Parcel `CREATOR` builds every model through setters and would mark everything dirty, and `clone` would copy the flags. Comparing against a baseline needs no new state at all and works the same for models from a cursor, a Parcel or a clone.

The way I structure it is to move the body of `toContentValues` into a private builder that takes a baseline, which may be null. A null baseline means every column goes in, exactly as now. A non-null baseline means each column goes in only when this model's value differs from the baseline's. `toContentValues` becomes a call to the builder with null, so its result does not change. It still has the same fifteen keys with the same values, and it still leaves out `ID`, `checkListCount`, `visible` and `nativeAd`. I keep the puts in the order they have today so the two forms read alike. The public changed-values method passes its baseline straight through. The yes-or-no method asks whether the builder's result has any entries.

For the text comparison I need null-safe equality. `java.util.Objects.equals` would do it, but it is not available on every Android level this app may still target. A four-line private static helper is simpler than finding out. The helper treats null as equal only to null, and an empty string as different from null. That distinction is deliberate: the two are stored differently, and `audioTime` defaults to "" while its neighbours default to null, so merging them would hide a real change. The two int columns compare with plain `!=`.

Some edge cases. The id is never compared. The baseline is meant to be an earlier copy of the same note, and the id is not part of the row values anyway, because the caller supplies it in the where clause just as with `toContentValues`. Comparing against another note's copy would give a meaningless diff, so I document the assumption and do not add a check that would turn a caller mistake into a crash. Passing the model itself as baseline gives an empty set and "no changes". A null baseline makes the yes-or-no method answer true, since the full set is never empty. That matches the idea that with nothing to compare against, everything has to be written.

`checkListCount` deserves a mention. It changes often in memory, but it is not a stored column, so a change to it alone yields an empty set. I note that in its doc comment so nobody expects the diff to pick it up. `visible` and `nativeAd` are likewise outside the comparison, as they are outside `toContentValues`.

Here is a concrete case. The baseline is a clone with title "Shopping", tag "work", text content "milk", type 3, file size "0", audio time "" and achieved state 0. The working copy has its title changed to "Groceries". Today `toContentValues` yields fifteen entries, among them `EASYNOTE_TAG` "work", `CHECK_LIST_ACHIEVE_STATE` 0, `EASYNOTE_FILE_SIZE` "0" and `AUDIO_TIME` "". The new changed-values call yields one entry, `EASYNOTE_TITLE` "Groceries", and the yes-or-no call answers true.

A second case is the narrow-cursor one. The model is loaded from a cursor that selects only `ID` and `TITLE`, then cloned, and its title is set. `toContentValues` still gives fifteen entries, writing null to `EASYNOTE_DATE`, `TEXTNOTE_CONTENT` and the rest, 0 to `EASYNOTE_TYPE` and "0" to `EASYNOTE_FILE_SIZE`. The changed values again hold only the title.

Beyond the new methods, several comments need to follow. The class comment lists the forms the model moves between, so it should mention that the row form can be narrowed to changed columns for updates. The comment inside `clone` is the natural place to say that this is how a caller takes the baseline; the shared `NativeAd` reference does not matter there because it is never compared. The comment on the puts in `toContentValues` should point to the narrower form. The comment in `equals` stresses that titles and contents are ignored, so it is worth pointing to the new yes-or-no check for comparing two copies of one note by content. None of the existing comments becomes false.

Nothing a caller uses today changes. `toContentValues` keeps its name, signature and output. The getters, setters, `equals`, `hashCode` and the Parcel layout are untouched. The stored schema gains no column. Callers that save edits can adopt the new form one at a time.

A test should pin down the following. A fresh model compared with its own clone gives an empty set and false. Changing one text field gives exactly that key with the new value. Changing a field from a value to null gives the key with a null value, not an absent key. A change between null and "" counts as a change. Changing only `checkListCount` or `visible` gives an empty set. A null baseline gives the same fifteen keys and values as `toContentValues`. Finally, `toContentValues` on a default model still holds "0" for `EASYNOTE_FILE_SIZE`, "" for `AUDIO_TIME` and 0 for `EASYNOTE_TYPE`.

@@ -3,7 +3,9 @@
  * toContentValues keyed by the column names in NoteDataTabelNames; a Parcel, through writeToParcel
  * and CREATOR; and an in-memory copy through clone. The Parcel form drops the visible flag and
  * nativeAd. Equality and hashing use the id alone, so two models with the same id count as one
- * note in sets and lists whatever their other fields hold.
+ * note in sets and lists whatever their other fields hold. For saving an edit, the row form can also
+ * be narrowed to the columns that differ from an earlier copy of the same note, typically one taken
+ * with clone before the edit, so columns the edit did not touch are left alone.
  */
 package ej.easyfone.easynote.model;
 
@@ -44,7 +46,8 @@
     public Object clone() {
         // super.clone copies each field as is; the strings and the Integer id are immutable, but
         // the NativeAd reference ends up shared between original and copy. The catch is not
-        // reached because the class implements Cloneable.
+        // reached because the class implements Cloneable. A clone taken before editing is the
+        // baseline that toChangedContentValues and hasStoredChangesFrom compare against.
         NoteItemModel noteItemModel = null;
         try{
             noteItemModel = (NoteItemModel)super.clone();
@@ -179,7 +182,8 @@
 
     /**
      * Travels only through the Parcel and clone; loadFromCursor never sets it, so a model read
-     * from the database keeps 0 until a caller sets it.
+     * from the database keeps 0 until a caller sets it. Not being a stored column, it is also left
+     * out of toChangedContentValues and hasStoredChangesFrom.
      */
     private int checkListCount=0;
 
@@ -370,23 +374,82 @@
      */
     public ContentValues toContentValues() {
         // Unset string fields are put as null entries, so an update with these values clears those
-        // columns rather than leaving them alone.
+        // columns rather than leaving them alone; toChangedContentValues puts only what differs.
+        return buildContentValues(null);
+    }
+
+    /**
+     * Puts only the stored columns whose value in this model differs from the one in baseline,
+     * typically a clone taken before the note was edited, so an update with the result leaves
+     * every other column as it is in the database. A null baseline gives the same values as
+     * toContentValues. ID, checkListCount, visible and nativeAd are never compared or included;
+     * baseline is assumed to be an earlier copy of the same note.
+     *
+     * @param baseline the copy to compare against, or null for every column
+     * @return the changed columns, empty when nothing stored differs
+     */
+    public ContentValues toChangedContentValues(NoteItemModel baseline) {
+        return buildContentValues(baseline);
+    }
+
+    /**
+     * True when at least one stored column differs from baseline, that is when
+     * toChangedContentValues would return a non-empty set; a null baseline counts as changed.
+     * Lets callers skip an update that would carry no values.
+     */
+    public boolean hasStoredChangesFrom(NoteItemModel baseline) {
+        return buildContentValues(baseline).size() > 0;
+    }
+
+    private ContentValues buildContentValues(NoteItemModel baseline) {
+        // With no baseline every column is put, in the order toContentValues has always used.
+        boolean all = baseline == null;
         ContentValues values = new ContentValues();
-        values.put(NoteDataTabelNames.TITLE, title);
-        values.put(NoteDataTabelNames.DATE, date);
-        values.put(NoteDataTabelNames.TIME, time);
-        values.put(NoteDataTabelNames.TYPE, type);
-        values.put(NoteDataTabelNames.MODITY_TIME, modifyTime);
-        values.put(NoteDataTabelNames.FILE_SIZE, fileSize);
-        values.put(NoteDataTabelNames.TEXT_CONTENT,textContent);
-        values.put(NoteDataTabelNames.FILE_NAME, fileName);
-        values.put(NoteDataTabelNames.START_END_COLOR, startEndColor);
-        values.put(NoteDataTabelNames.AUDIO_DATE,audioDate);
-        values.put(NoteDataTabelNames.AUDIO_SIZE,audioSize);
-        values.put(NoteDataTabelNames.AUDIO_TIME,audioTime);
-        values.put(NoteDataTabelNames.AUDIO_RUNTIME,audioRuntime);
-        values.put(NoteDataTabelNames.TAG,tag);
-        values.put(NoteDataTabelNames.CHECK_LIST_ACHIEVED_STATE,checkListAchieveState);
+        if (all || !sameText(title, baseline.title)) {
+            values.put(NoteDataTabelNames.TITLE, title);
+        }
+        if (all || !sameText(date, baseline.date)) {
+            values.put(NoteDataTabelNames.DATE, date);
+        }
+        if (all || !sameText(time, baseline.time)) {
+            values.put(NoteDataTabelNames.TIME, time);
+        }
+        if (all || type != baseline.type) {
+            values.put(NoteDataTabelNames.TYPE, type);
+        }
+        if (all || !sameText(modifyTime, baseline.modifyTime)) {
+            values.put(NoteDataTabelNames.MODITY_TIME, modifyTime);
+        }
+        if (all || !sameText(fileSize, baseline.fileSize)) {
+            values.put(NoteDataTabelNames.FILE_SIZE, fileSize);
+        }
+        if (all || !sameText(textContent, baseline.textContent)) {
+            values.put(NoteDataTabelNames.TEXT_CONTENT,textContent);
+        }
+        if (all || !sameText(fileName, baseline.fileName)) {
+            values.put(NoteDataTabelNames.FILE_NAME, fileName);
+        }
+        if (all || !sameText(startEndColor, baseline.startEndColor)) {
+            values.put(NoteDataTabelNames.START_END_COLOR, startEndColor);
+        }
+        if (all || !sameText(audioDate, baseline.audioDate)) {
+            values.put(NoteDataTabelNames.AUDIO_DATE,audioDate);
+        }
+        if (all || !sameText(audioSize, baseline.audioSize)) {
+            values.put(NoteDataTabelNames.AUDIO_SIZE,audioSize);
+        }
+        if (all || !sameText(audioTime, baseline.audioTime)) {
+            values.put(NoteDataTabelNames.AUDIO_TIME,audioTime);
+        }
+        if (all || !sameText(audioRuntime, baseline.audioRuntime)) {
+            values.put(NoteDataTabelNames.AUDIO_RUNTIME,audioRuntime);
+        }
+        if (all || !sameText(tag, baseline.tag)) {
+            values.put(NoteDataTabelNames.TAG,tag);
+        }
+        if (all || checkListAchieveState != baseline.checkListAchieveState) {
+            values.put(NoteDataTabelNames.CHECK_LIST_ACHIEVED_STATE,checkListAchieveState);
+        }
         return values;
     }
 
@@ -517,6 +580,14 @@
         }
     }
 
+    /**
+     * Null matches only null; an empty string counts as different from null because the two are
+     * stored differently, and audioTime defaults to "" while its neighbours default to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -529,7 +600,7 @@
             return false;
         NoteItemModel other = (NoteItemModel) obj;
         // Two null ids compare equal; with ids 5 and 5 the notes are equal whatever their titles,
-        // contents or times.
+        // contents or times. hasStoredChangesFrom compares two copies of one note by content.
         if (id == null) {
             if (other.id != null)
                 return false;
